When a bean method or its class carries more than one of @DenyAll, @RolesAllowed and @PermitAll, the processor quietly picks one by its fixed order and drops the rest. The recorded entry looks exactly like one from a clean declaration, so a deployer never learns that the source contradicts itself.

After processing, callers should be able to ask which methods and classes carried such contradictory annotations, which ones were found on each, and which one was applied. The recorded entries, their order and the existing precedence must stay as they are, and a contradiction must not make processing fail.

The decision in processMethod is a chain of isAnnotationPresent tests. It asks the method for DenyAll, then RolesAllowed, then PermitAll, and stops at the first hit. Only when all three are absent does it ask the declaring class the same questions in the same order, and if that also gives nothing the method gets an unspecified entry. The result goes to securityInfo through a single addMethodSecurityInfo call.

Because the chain stops at the first hit, it never finds out whether a second annotation is present. The comment in the first branch even mentions the combination of DenyAll and PermitAll and says that deny is the one recorded. That is a sound rule for choosing, but the choice leaves no trace. The three annotations make different statements about who may call a method, so two of them on one element is nearly always a leftover or a mistake in the bean source, and the person deploying it would want to hear about it.

Take a public method save that carries @RolesAllowed("admin") and @PermitAll. Today the DenyAll test fails, the RolesAllowed test succeeds, and createRoleAllowed is called with the array holding "admin". The PermitAll test is never evaluated. The entry is built by the same call with the same arguments as for a method that carries @RolesAllowed("admin") alone, so nothing downstream can tell the two apart. With the new code the same entry is built, and in addition save is listed with RolesAllowed followed by PermitAll.

The class level has the same blind spot. If a bean class carries both @DenyAll and @PermitAll and declares two public methods with no annotations of their own, both methods currently get a denied entry and the contradiction on the class goes unmentioned. Afterwards both still get a denied entry, and the class appears once in the answer with DenyAll followed by PermitAll. One appearance is what I want, since there is one place in the source to correct, however many methods fall back on it.

To see a contradiction I have to look at all three annotations before choosing, and that has to happen for the method and for the class alike. Adding the extra checks to each branch of the present chain would double an already duplicated block. The two halves differ only in which element they inspect, so I fold them into createFromAnnotations, which takes the method the entry is for and the element whose annotations decide. It returns null when the element has none of the three, and that null is what sends processMethod on to the declaring class and finally to createUnspecified.

The precedence then lives in one place. findAccessAnnotations collects the annotations present in the order DenyAll, RolesAllowed, PermitAll, and the first of that list is the one applied. This gives the same winner as the old chain for every combination: anything with DenyAll is denied, anything with RolesAllowed but no DenyAll gets its roles, and PermitAll wins only when it stands alone. It also makes the reported list meaningful without a separate field for the winner, because its first position already says which annotation was applied.

The obvious alternative is to throw InvalidAnnotationException, which processMethod already declares. I decide against it. Beans with such a combination go through this code today and come out with a definite entry, and turning that into a failure would stop applications that work. Writing a message from here is no better, because the processor cannot judge whether a given deployment should treat the contradiction as a warning, an error or nothing at all. Handing the facts to the caller leaves that judgement where it belongs.

I also consider putting the information on MethodSecurityInfo or EjbSecurityAnnotationInfo, but a contradiction on a class is not a property of one method's entry, and it would be repeated on each of them. Those types are probably also read by code that only cares about the final decision. The processor is where the choice is made, and EJBAnnotationProcessor holds its instance in a protected field, so the answer can be read from the same object that did the work. Nothing in that caller has to change for existing behaviour to continue.

For storage I use a LinkedHashMap keyed by AnnotatedElement, which both Method and Class implement, with the list of annotation types as the value. Insertion order means the answer follows the order in which contradictions are met, which makes for stable messages. Putting the same class again for its second method replaces the value with an equal one and keeps its position. The lists are wrapped as unmodifiable when stored and the map is wrapped when returned, so a caller cannot disturb the processor's record.

There is a boundary I want to state plainly in the comment on the accessor: an element is listed only once its annotations have decided an entry. If a class is contradictory but every public method on it has its own annotation, the class is never consulted, exactly as now, and it is not reported. Likewise, with ignoreMethodLevel set no method entries are made, so the answer is empty. I prefer this to scanning classes separately, because a reported contradiction then always corresponds to a real choice made during processing.

A method annotated with @DenyAll inside a class annotated with @PermitAll is not a contradiction. That is the ordinary way to make an exception for one method, and the method-level lookup settles it before the class is touched. Since each call to createFromAnnotations looks at a single element, the two levels are never mixed, and this common pattern stays out of the answer. The declaring class remains the fallback for inherited methods, so a contradiction on a superclass is attributed to the superclass.

A few existing details need care. The role array must come from whichever element decided, so getRolesAllowed is called with that element, which gives the method's roles in the first pass and the class's in the second. Its own comment about being reached only after isAnnotationPresent succeeded still holds, because RolesAllowed gets into the list only through that check. The comparisons between class objects use identity, which is right for annotation types. The header comment gains a sentence, as it describes what the processor produces.

A test should cover the pairs and the triple on a method, checking both the entry and the reported list with its first element. It should also check that a contradictory class with two plain methods is listed once, that a denied method in a permitted class is not listed, and that a bean with single annotations gives an empty answer. Finally, it should compare the sequence of entries for a mixed bean, including an unspecified method, so that the order of addMethodSecurityInfo calls is pinned down along with the precedence.

@@ -4,15 +4,22 @@
  * appends one MethodSecurityInfo for a public, non-static method. The method's own @DenyAll,
  * @RolesAllowed and @PermitAll are checked in that order, then the same three on its declaring
  * class, and otherwise the method is marked unspecified. Setting ignoreMethodLevel before
- * processing keeps all method entries out.
+ * processing keeps all method entries out. A method or class that carries more than one of the
+ * three annotations is also listed in getConflictingAnnotations once it has decided an entry.
  */
 package jeus.container.security;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.DenyAll;
 import javax.annotation.security.PermitAll;
@@ -24,6 +31,10 @@
 
 	//default is false
 	private boolean ignoreMethodLevel;
+	
+	//methods and classes with contradictory annotations, in the order they were met
+	private final Map<AnnotatedElement, List<Class<? extends Annotation>>> conflictingAnnotations =
+			new LinkedHashMap<AnnotatedElement, List<Class<? extends Annotation>>>();
 	
 	/**
 	 * The inherited processClass writes straight into securityInfo, so it has to be created here
@@ -39,6 +50,16 @@
 
 	public void setIgnoreMethodLevel(boolean ignore) {
 		this.ignoreMethodLevel = ignore;
+	}
+
+	/**
+	 * Returns the methods and classes that carry more than one of @DenyAll, @RolesAllowed and
+	 * @PermitAll, each with the annotations found on it. The first annotation of a list is the one
+	 * that was applied. Only elements whose annotations decided a method entry are listed, so a
+	 * class is missing here if all its processed methods have annotations of their own.
+	 */
+	public Map<AnnotatedElement, List<Class<? extends Annotation>>> getConflictingAnnotations() {
+		return Collections.unmodifiableMap(conflictingAnnotations);
 	}
 
 	@Override
@@ -77,35 +98,17 @@
 		MethodSecurityInfo methodInfo = null;
 		
 		//Process method level security annotations
-		if (m.isAnnotationPresent(DenyAll.class)) {
-			// Method-level annotations take priority over class-level ones. If a method carries
-			// both @DenyAll and @PermitAll, deny is checked first, so it is the one recorded.
-			methodInfo = MethodSecurityInfo.createDeniedAll(m);
-		}
-		else if (m.isAnnotationPresent(RolesAllowed.class)) {
-			methodInfo = MethodSecurityInfo.createRoleAllowed(m, getRolesAllowed(m));
-		}
-		else if (m.isAnnotationPresent(PermitAll.class)) {
-			methodInfo = MethodSecurityInfo.createPermittedAll(m);
-		}
-		else {
+		// Method-level annotations take priority over class-level ones.
+		methodInfo = createFromAnnotations(m, m);
+		if (methodInfo == null) {
 			//Process class level security annotations
-			Class declClass = m.getDeclaringClass();
 			// The lookup uses the declaring class, so an inherited method takes the annotations of
 			// the class that declares it, not of the subclass being processed.
-			if (declClass.isAnnotationPresent(DenyAll.class)) {
-				methodInfo = MethodSecurityInfo.createDeniedAll(m);
-			}
-			else if (declClass.isAnnotationPresent(RolesAllowed.class)) {
-				methodInfo = MethodSecurityInfo.createRoleAllowed(m, getRolesAllowed(declClass));
-			}
-			else if (declClass.isAnnotationPresent(PermitAll.class)) {
-				methodInfo = MethodSecurityInfo.createPermittedAll(m);
-			}
-			else {
-				// unspecified method
-				methodInfo = MethodSecurityInfo.createUnspecified(m);
-			}
+			methodInfo = createFromAnnotations(m, m.getDeclaringClass());
+		}
+		if (methodInfo == null) {
+			// unspecified method
+			methodInfo = MethodSecurityInfo.createUnspecified(m);
 		}
 		// Every method that passes the filters adds exactly one entry, unspecified ones included,
 		// so the list follows the order of processMethod calls.
@@ -115,6 +118,48 @@
 	@Override
 	public void processFinished() {
 		
+	}
+	
+	/**
+	 * Creates the entry for m from the annotations of element, which is m or its declaring class.
+	 * Returns null if element carries none of the three annotations.
+	 */
+	private MethodSecurityInfo createFromAnnotations(Method m, AnnotatedElement element) {
+		List<Class<? extends Annotation>> found = findAccessAnnotations(element);
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			conflictingAnnotations.put(element, Collections.unmodifiableList(found));
+		}
+		
+		Class<? extends Annotation> applied = found.get(0);
+		if (applied == DenyAll.class) {
+			return MethodSecurityInfo.createDeniedAll(m);
+		}
+		else if (applied == RolesAllowed.class) {
+			return MethodSecurityInfo.createRoleAllowed(m, getRolesAllowed(element));
+		}
+		else {
+			return MethodSecurityInfo.createPermittedAll(m);
+		}
+	}
+	
+	/**
+	 * The order of the checks is the order of priority: the first annotation found is applied.
+	 */
+	private List<Class<? extends Annotation>> findAccessAnnotations(AnnotatedElement element) {
+		List<Class<? extends Annotation>> found = new ArrayList<Class<? extends Annotation>>();
+		if (element.isAnnotationPresent(DenyAll.class)) {
+			found.add(DenyAll.class);
+		}
+		if (element.isAnnotationPresent(RolesAllowed.class)) {
+			found.add(RolesAllowed.class);
+		}
+		if (element.isAnnotationPresent(PermitAll.class)) {
+			found.add(PermitAll.class);
+		}
+		return found;
 	}
 	
 	/**
